Pages cannot be changed once the adapter is attached to a ViewPager. Adding a title changes the page count without telling the pager, which makes the pager fail on its next layout. Replacing the titles or the view map also says nothing to the pager. Even when a caller calls notifyDataSetChanged itself, the pager keeps the old page views in their old slots, so labels and contents drift apart. The adapter should announce its own changes and let the pager move, rebuild or drop pages so each position shows the view for its current title.

The adapter keeps two pieces of state: the titles list, which gives page order, count and labels, and viewmap, which maps a title to the view for that page. getCount and getPageTitle read titles directly. instantiateItem looks the title up in viewmap and either reuses the cached view or builds one through ViewCreater. destroyItem only detaches the view. Nothing is wrong with that as long as the titles never change after the pager first asks for pages.

The mutators are the problem. addTitle does a plain titles.add, and neither it nor addTitleWithView, setTitles or setViewmap calls notifyDataSetChanged. ViewPager remembers the count it last saw. If getCount changes without a notification, ViewPager throws an IllegalStateException on its next populate. So calling addTitle("D") on an attached adapter with titles A, B, C takes the count from 3 to 4 silently, and the pager crashes the next time it lays out. The comment on setTitles even says the pager still needs notifyDataSetChanged and that this method does not call it, which pushes the problem onto every caller.

The second problem remains even if a caller does notify. PagerAdapter's default getItemPosition always returns POSITION_UNCHANGED, and this class does not override it. After a notification, ViewPager asks the adapter where each existing page object now belongs. With the default it is told that every page stays put. Take titles A, B, C showing views vA, vB and vC at positions 0, 1 and 2, then setTitles with C and A plus a manual notify. Today the pager keeps vA at 0 and vB at 1, while getPageTitle reports C and A. The tab says C over the contents of A, and vC sits at a position beyond the new count. Nothing ever asks instantiateItem for the right views.

The fix has two parts that serve the same goal. Every adapter method that changes what the pager shows should notify, and getItemPosition should describe the real layout. Pages are identified by their view object, because isViewFromObject compares the view with the object and instantiateItem returns the view. So getItemPosition can walk titles and return the first index whose cached view is the given object. If no title maps to that object any more, it returns POSITION_NONE. With the example above, vC now reports 0 and vA reports 1, so ViewPager moves them. vB reports POSITION_NONE, so ViewPager calls destroyItem on it and drops the page. The labels and the contents agree again.

I considered a lighter alternative: always return POSITION_NONE, so every page is torn down and rebuilt on each notify. That would work, because the views stay cached in viewmap and instantiateItem would just re-add them. But it detaches and re-attaches every live page on every change, including plain appends where nothing visible moved. It also throws away any scroll state ViewPager holds for the current item. Reporting real positions costs a linear scan over titles per live page, and ViewPager only keeps a few live pages, so the scan is cheap.

Another option is to leave the notify calls out and tell callers to call notifyDataSetChanged themselves, as the comment does today. That keeps the crash one forgotten call away. It also does not help setTitles, which is a method where the replacement is atomic and the adapter knows for certain that the data changed. Notifying inside the adapter is the natural fix.

Order matters in addTitleWithView. It currently calls addTitle first and then puts the view into viewmap. Once addTitle notifies, ViewPager may populate synchronously inside that call. It could then ask instantiateItem for the new position before the view is in the map, and ViewCreater would build a different view for that title. So the view has to go into viewmap first, and only then is the title listed and the pager notified. When the title already exists, the earlier view is no longer in the map, so its page reports POSITION_NONE and is rebuilt from the new view. The doc comment needs to say that.

setViewmap gets the same treatment. After a new map comes in, any live page whose view is not in the new map reports POSITION_NONE and is rebuilt from the new map or through ViewCreater. Pages whose view objects carry over keep their slots.

The existing caller builds the adapter, calls setTitles with a fixed list of two titles, and only then hands it to setAdapter. At that point no pager is observing, so notifyDataSetChanged only notifies an empty observer set. setTitles still returns this, and the pager then reads the same two titles it reads today. Nothing changes for that path.

Some limits stay as they are. setTitles still keeps the list by reference, so a caller who later edits that list directly still has to call notifyDataSetChanged. The comments at the top of the file and on setTitles must say that instead of claiming the method does not notify. Direct writes to the public titles and viewmap fields are in the same position. Duplicate titles also stay unsupported. Two positions resolve to one cached view, and a container cannot hold the same view twice. getItemPosition reports the first position, which is the best an identity lookup can do.

The destroyItem comment should also say that it now runs for pages the adapter reports as gone, not only for pages scrolled out of range. It still only detaches the view, so a title that comes back later reuses its cached view.

A test should cover four cases with a ViewPager attached to the adapter. First, addTitle grows the count without the pager throwing. Second, reordering titles with setTitles moves the existing view objects to their new indices rather than creating new ones. Third, a title that disappears causes destroyItem for its view. Fourth, addTitleWithView on an existing title gives that position the new view and never calls ViewCreater for it. A direct check of getItemPosition should also cover a view that is in no title's slot, which must return POSITION_NONE.

@@ -3,7 +3,9 @@
  * key of its page view in viewmap. instantiateItem reuses a cached view, or builds one through
  * ViewCreater from the title and caches it. destroyItem only detaches the view, so a page keeps
  * the same view object after being scrolled away. getCount and getPageTitle read the list
- * directly, so titles must be in place before the pager asks for pages.
+ * directly. The adapter's own mutators notify the pager, and getItemPosition reports where each
+ * live page view now belongs, so pages move, are rebuilt or are dropped to match the titles.
+ * Changes made straight to the titles list or viewmap still need notifyDataSetChanged.
  */
 package com.mimevia.core.widget.adapter;
 
@@ -36,6 +38,9 @@
 
     public void addTitle(String title) {
         titles.add(title);
+        // ViewPager compares getCount with the count it last saw and fails if it changed without
+        // a notification.
+        notifyDataSetChanged();
     }
 
     public List<String> getTitles() {
@@ -44,20 +49,24 @@
 
     /**
      * The list is replaced by reference, so later changes to the passed list also change the
-     * pages; the pager still needs notifyDataSetChanged, which this method does not call.
+     * pages; those later changes still need notifyDataSetChanged, while the replacement itself
+     * is announced to the pager here.
      */
     public ViewPagerAdapter setTitles(List<String> title) {
         titles = title;
+        notifyDataSetChanged();
         return this;
     }
 
     /**
      * Because titles are map keys, adding a view under a title that already exists replaces the
-     * earlier view in viewmap while the title is listed twice.
+     * earlier view in viewmap while the title is listed twice; the page that showed the earlier
+     * view is rebuilt with the new one. The view is stored before the title is listed, because
+     * the pager may ask for pages as soon as it is notified and must find the view cached.
      */
     public void addTitleWithView(String title, View view) {
+        viewmap.put(title, view);
         addTitle(title);
-        viewmap.put(title, view);
     }
 
     @Nullable
@@ -72,12 +81,28 @@
 
     public ViewPagerAdapter setViewmap(Map<String, View> viewmap) {
         this.viewmap = viewmap;
+        // Live pages whose view is not in the new map report POSITION_NONE and are rebuilt.
+        notifyDataSetChanged();
         return this;
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * A page is identified by its view, so its position is the first title whose cached view is
+     * that object. A view that no title maps to any more is reported as gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (viewmap.get(titles.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * The page view stays cached in viewmap and is only taken out of the pager.
+     * The page view stays cached in viewmap and is only taken out of the pager. This also runs for
+     * pages that getItemPosition reports as gone, so a title that returns later reuses its view.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
